When the JSON for a group challenge post ends before its closing brace, for example `{"challenge_id":"c"`, the deserializer keeps asking for the next token. That token never becomes END_OBJECT. Truncated input should fail promptly with a clear end-of-input error instead of hanging.

The loop in `deserialize` is a do-while that only stops when `ParserHelper.nextToken(parser)` returns `TokenKind.END_OBJECT`. Jackson reports the end of the input as a null token, not as END_OBJECT. `ParserHelper.nextToken` is probably a thin wrapper around the parser's own advance. Take a document cut off after a field, such as `{"challenge_id":"c"`. The current lines read "c" into `challengeId` and then advance past the end. From then on every token is null, and null is never equal to END_OBJECT. Each pass finds a current token that is not FIELD_NAME, advances again, gets null again, and the loop never ends. A truncated unknown field such as `{"other":{"x":1` ends the same way once `skipChildren` has run out of input.

The fix belongs inside the loop, at the top of each pass, where the current token is already checked against FIELD_NAME. If `parser.currentToken()` is null there, the input has run out before the object closed, and the method throws `java.io.EOFException` with a message naming the model. That exception is an IOException, so it goes through the existing catch to `ErrorReporter.rethrow` with the parser and the model class, like every other failure in the walk. I considered testing the value returned in the loop condition instead, but that would mean holding the token in a local whose declared type I would have to guess. Reading `parser.currentToken()` at the top of the pass matches how the loop already inspects tokens.

On the first pass the check is harmless. Jackson calls a deserializer with the parser already positioned on START_OBJECT or on a FIELD_NAME, so the current token is not null there. Well-formed input behaves as before: `{}` still yields a model with three nulls, and `{"challenge_id":"c"}` still yields one with only `challengeId` set. The only new import is `EOFException`.

A test should cover two cases. Reading `{"challenge_id":"c"` must end in an exception rather than hang. A truncated nested unknown value should fail the same way.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ComposerGroupChallengePostModel$Deserializer extends JsonDeserializer {
@@ -27,6 +28,13 @@
             // A do-while checks the current token before the first advance. Any id missing from
             // the input stays null in the result.
             do {
+                // Input that ends before the closing brace leaves no current token. Advancing
+                // further never yields END_OBJECT, so stop here instead of looping forever. The
+                // exception goes to ErrorReporter.rethrow like any other failure in the walk.
+                if (parser.currentToken() == null) {
+                    throw new EOFException(
+                            "Unexpected end of input while reading ComposerGroupChallengePostModel");
+                }
                 if (parser.currentToken() == TokenKind.FIELD_NAME) {
                     String fieldName = StreamParser.readFieldName(parser);
                     switch (fieldName) {
